Rotating the device or otherwise recreating the filter screen throws away what the user did in it. The applied selection, the "changed" flag and the effect title all start over. After recreation, cancel reports -1 to the host instead of the selection that was last applied. hasChanges also stays false no matter what the user touches, because the reused effects child no longer reports page changes to this screen.

The filter screen should come back after recreation with the same applied selection, change state and title it had before. The reused child should keep reporting page changes exactly as a fresh one does.

Today the fragment keeps three pieces of user state in plain fields. currentIndex is the last selection the child reported. savedIndex is the selection copied at apply time and reported again on cancel. userChanged is what hasChanges returns. The title shown in titleView comes from the child's tabTitle for the last page. onSaveInstanceState has an empty body and onCreate ignores its bundle, so when the system recreates the fragment all of this goes back to its defaults: -1, -1, false, and whatever text the layout holds.

The host looks the fragment up by the tag "FULL_FRAGMENT" before creating a new one. So after a configuration change it works with the system-recreated instance, and that instance has lost the fields. The child is also restored by the child manager, and setupFilterFragment already handles that case. It finds the child by "MY_FRAGMENT" and reuses it. The comment above the listener wiring says those listeners are set in both branches so a reused child reports to this instance.

That is true for the preview, selection and event listeners, but not for setStateListener. It is only called inside the branch that creates a new child. A restored child is a new object whose listener field was never set. After recreation, page changes never reach this fragment: userChanged is not set and the title does not follow the page. The host calls hasChanges before cancelFilter, so a wrong false there probably changes how the screen is left.

The fix has two parts. First, the state listener moves out of the new-child branch and sits with the other listeners that are wired in both branches. A reused child then reports page changes the same way a fresh one does. Second, the plain state is written to the bundle in onSaveInstanceState and read back in onCreate: currentIndex, savedIndex, userChanged and the title text. onCreate runs before onCreateView, so the values are in place before setup is posted. Once titleView exists, onCreateView puts the restored title back, and a later page report overwrites it as before.

For the title I keep the text itself rather than the page number. I do not know the return type of tabTitle. It could be a CharSequence or a string resource id, and both overloads of setText accept it. So the listener calls titleView.setText with whatever tabTitle returns, then reads titleView.getText() into a new titleText field. That always gives a CharSequence that putCharSequence can store, without depending on what tabTitle returns. Recomputing the title from a saved page number would also need the child to be ready when the view is built, and I would rather not depend on that.

I deliberately leave the bitmaps out. sourceBitmap and resultBitmap can be large and do not belong in a saved-state bundle. How the host supplies the source again after recreation is its own concern and has to be checked separately. imagePath is never set in this class, so there is nothing to gain from saving it. The arguments handed to the child are already kept by the fragment machinery. The saved keys get distinct prefixed names so they cannot collide with anything the superclass stores. onSaveInstanceState now calls super first, which is the normal form and costs nothing.

The reads in onCreate use the current field values as defaults. A bundle without these keys, or a first creation with a null bundle, leaves everything exactly as today: -1, -1, false and no title. The title is only written when one was shown, so an untouched screen does not store an empty entry. Moving setStateListener after the add transaction does not change when it takes effect, because commit is asynchronous and the child cannot report anything before its own lifecycle runs. The new-child path keeps the same behaviour: a page change sets userChanged and shows that page's title.

Here is one example. The user picks a selection the child reports as 3 and presses apply, so savedIndex becomes 3 and the host gets onSelectionSaved(3). Then the device rotates and the user presses cancel. Today the recreated instance has savedIndex -1, so the host receives onSelectionSaved(-1) and then onCancel. With the new code, onCreate restores savedIndex to 3, and cancel reports onSelectionSaved(3) and then onCancel.

Here is a second example. The user swipes to another effects page, which sets userChanged, and then rotates. Today hasChanges returns false after recreation. Further swipes also leave it false, since the reused child has no state listener. With the new code it returns true straight away from the restored flag, and later swipes keep updating the title because the listener is wired again.

A test should recreate the fragment through an activity recreation, or save and restore its state, after an apply with a known index. It should then check the value passed to onSelectionSaved on cancel. It should also check that hasChanges survives recreation, that the title text is shown again after the view is rebuilt, and that a page change on the reused child sets userChanged and updates titleView. A first creation with no saved state should still report -1 on cancel and return false from hasChanges.

@@ -49,15 +49,25 @@
      */
     private String imagePath = "";
     /**
-     * Last selection reported by the child; -1 until it reports one.
+     * Last selection reported by the child; -1 until it reports one. Kept across recreation.
      */
     private int currentIndex = -1;
     /**
      * Selection at the last apply, copied from currentIndex and reported again on cancel; -1
-     * before any apply.
+     * before any apply. Kept across recreation.
      */
     private int savedIndex = -1;
     private TextView titleView;
+    /**
+     * Title last shown for a page reported by the child; null until one is reported. Kept across
+     * recreation and shown again when the view is rebuilt.
+     */
+    private CharSequence titleText;
+
+    private static final String STATE_CURRENT_INDEX = "filter_current_index";
+    private static final String STATE_SAVED_INDEX = "filter_saved_index";
+    private static final String STATE_USER_CHANGED = "filter_user_changed";
+    private static final String STATE_TITLE = "filter_title";
 
     private void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -84,6 +94,10 @@
 
         headerView = rootView.findViewById(R.id.full_fragment_apply_filter_header);
         titleView = (TextView) rootView.findViewById(R.id.txt_fragment_effect_title);
+        // A title restored from saved state is shown again until the child reports a new page.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
 
         // Posting runs the setup after onCreateView returns, once this fragment's view, which
         // holds fragment_container, is in place.
@@ -118,14 +132,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        super.onSaveInstanceState(savedInstanceState);
+        // Only the selection, change flag and title are kept; bitmaps are not saved.
+        savedInstanceState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        savedInstanceState.putInt(STATE_SAVED_INDEX, savedIndex);
+        savedInstanceState.putBoolean(STATE_USER_CHANGED, userChanged);
+        if (titleText != null) {
+            savedInstanceState.putCharSequence(STATE_TITLE, titleText);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // Missing keys leave the defaults in place, so a first creation behaves as before.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            savedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, savedIndex);
+            userChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, userChanged);
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE, titleText);
+        }
     }
 
     void setupFilterFragment(boolean reset) {
@@ -143,15 +169,6 @@
                 filterFragment.setPreviewFlag(reset);
                 // The child receives this fragment's own arguments.
                 filterFragment.setArguments(getArguments());
-                filterFragment.setStateListener(new ValueListener() {
-                    @Override
-                    public void onValueChanged(int page) {
-                        // Any page change marks the fragment as changed for hasChanges and shows
-                        // that page's title.
-                        userChanged = true;
-                        titleView.setText(filterFragment.tabTitle(page));
-                    }
-                });
                 getChildFragmentManager().beginTransaction()
                         .add(R.id.fragment_container, filterFragment, "MY_FRAGMENT")
                         .commit();
@@ -168,6 +185,16 @@
 
             // These listeners are set in both branches, so a reused child also reports to this
             // instance.
+            filterFragment.setStateListener(new ValueListener() {
+                @Override
+                public void onValueChanged(int page) {
+                    // Any page change marks the fragment as changed for hasChanges and shows
+                    // that page's title, which is kept so it survives recreation.
+                    userChanged = true;
+                    titleView.setText(filterFragment.tabTitle(page));
+                    titleText = titleView.getText();
+                }
+            });
             filterFragment.setPreviewListener(new FilterEffectsFragment.PreviewListener() {
                 @Override
                 public void onPreviewUpdate(Bitmap bitmap) {
